The fast scroller builder only ever produces one drag thumb: the library's own, from a fixed drawable whose name marks it as the light one. A view on a dark or coloured background, or one with its own accent colour, cannot change that. Callers should be able to supply their own thumb drawable, and to give a tint that applies to whichever thumb is used, in any call order. Tinting must not recolour other drawables made from the same resource, though a drawable the caller supplies may itself be tinted. Builders that use neither option must behave exactly as today.

The builder holds the drag thumb in a private field, and the public way to fill it that matters here is setupThumb, which takes no argument and always loads the same resource through ResMapManager. In build, a thumb that is still null is filled by that same method. So whatever a caller does with the thumb, the outcome is torviria_scrollbar_vigour_fastscroll_thumb_light_rom13_0. Padding is a value a caller can hand in; the thumb is not.

That is a real gap, because the thumb is the part of the scroller the user sees and grabs, and the resource name itself says it is the light variant. There may be a night version of the resource behind the same name, which would still have to be checked, but even then a screen with a strongly coloured background or an accent colour of its own has no way to ask for something else.

Two needs sit behind this, and I want to keep them apart. One is a different shape or size, which calls for a whole drawable. The other, probably the commoner, is the library's shape in another colour. If I only accept a drawable, everyone in the second group has to look up the library's resource and colour it by hand, duplicating what setupThumb does. If I only accept a tint, the first group gets nothing. So I add setThumb for the drawable and setThumbTint for the colour, and either can be used alone.

The alternative the code suggests is to let setupThumb take a resource id. I decide against it: the thumb is loaded through a ROM-dependent lookup there, and an application's own drawable has no obvious place in that. A ready Drawable leaves loading to the caller. For the tint I take a ColorStateList instead of a plain int, since a drag thumb is a natural candidate for a pressed colour. Whether the scroller puts the thumb into a pressed state has to be checked in FastScroller; a single-colour list works in either case.

The tint is not applied in its setter. The thumb may not exist at that point, and a later setupThumb would load a fresh, untinted drawable. I store the list and apply it in build, right after the null check has guaranteed that a thumb was chosen. That makes the order of the two calls irrelevant. Between setThumb and setupThumb order does matter, since both write the same field and the last one wins, so the comments on both methods say so. VRecyclerView calls useMd2Style before building, which probably goes through setupThumb too, so a custom thumb there belongs after that call.

The subtle part is shared state. Drawables loaded from one resource normally share a constant state, and setting a tint on one can recolour the others, so two lists on one screen could end up with each other's colour. Calling mutate before setting the tint prevents that. I go through DrawableCompat because it comes with the androidx core library that already supplies Consumer here, and its wrap covers older platform versions where direct tinting is missing or incomplete.

Take VFastScrollView, which calls applyDefaultTrack, setupThumb and build. Today the FastScroller constructor receives dragThumb. With the new code the tint is null, the helper returns dragThumb untouched, and the constructor receives the very same instance, with no wrapping and no mutate. Now take a builder given ColorStateList.valueOf(0xFF3366CC) and nothing else for the thumb. At present that cannot be expressed and the light drawable goes through as it is; afterwards the library's thumb is loaded in build, mutated and tinted to 0xFF3366CC.

A few edges remain. Passing null to setThumb leads back to the library's thumb through the existing check, so no extra branch is needed. A drawable passed to setThumb is tinted in place when a tint is set, because mutate separates shared state but does not copy the object; the comment warns against showing the same instance elsewhere. For the same reason, building twice from one builder and clearing the tint in between leaves that drawable tinted. Both scrollers would already share one thumb object in that case today, so I do not add copying for it.

Tests should pin down that a builder without the new calls passes on the untouched thumb, that a drawable given to setThumb arrives as the same instance when no tint is set, that a tint set before or after the thumb gives the same result, and that a second drawable loaded from the library's resource keeps its colours after a tinted build.

@@ -1,9 +1,11 @@
 package com.torviria.widget.scrollbar;
 
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.util.Consumer;
 
 import com.torviria.resmap.ResMapManager;
@@ -17,7 +19,10 @@
     private final ViewGroup view;
     /** Null: the thumb runs along the view's own padding. */
     private Rect padding;
+    /** Null: build() takes the library's thumb. */
     private Drawable dragThumb;
+    /** Null: the thumb keeps its own colours. */
+    private ColorStateList thumbTint;
     private Consumer<?> popupStyler;
 
     public FastScrollerBuilder(ViewGroup view) {
@@ -36,7 +41,27 @@
         return this;
     }
 
-    /** The library's drag thumb. */
+    /**
+     * A drag thumb of the view's own, in place of the library's. Null goes back to the library's.
+     * The last call counts: a later setupThumb() replaces the thumb given here.
+     */
+    public final FastScrollerBuilder setThumb(Drawable thumb) {
+        this.dragThumb = thumb;
+        return this;
+    }
+
+    /**
+     * The tint of the drag thumb, be it the library's or the view's own; it may be set before or
+     * after the thumb. Null, the default, leaves the thumb as it comes.
+     * A drawable given to setThumb is tinted itself, not a copy of it: do not show the same
+     * instance elsewhere.
+     */
+    public final FastScrollerBuilder setThumbTint(ColorStateList tint) {
+        this.thumbTint = tint;
+        return this;
+    }
+
+    /** The library's drag thumb, in place of any given to setThumb. */
     public final FastScrollerBuilder setupThumb() {
         this.dragThumb = ResMapManager.byRomVer(view.getContext())
                 .getDrawable(R.drawable.torviria_scrollbar_vigour_fastscroll_thumb_light_rom13_0);
@@ -59,6 +84,7 @@
         if (dragThumb == null) {
             setupThumb();
         }
+        Drawable thumb = tintedThumb();
         if (popupStyler == null) {
             setupPopup();
         }
@@ -72,6 +98,18 @@
         } else {
             host = new RecyclerScrollHost(view);
         }
-        return new FastScroller(view, host, padding, dragThumb, popupStyler, new ScrollBarFadeAnimator(view));
+        return new FastScroller(view, host, padding, thumb, popupStyler, new ScrollBarFadeAnimator(view));
+    }
+
+    /** The chosen thumb as the scroller gets it: untouched, or in the tint set for it. */
+    private Drawable tintedThumb() {
+        if (thumbTint == null) {
+            return dragThumb;
+        }
+        // Drawables of one resource share their state: without mutate() the tint could
+        // show on the thumbs of other views too.
+        Drawable tinted = DrawableCompat.wrap(dragThumb).mutate();
+        DrawableCompat.setTintList(tinted, thumbTint);
+        return tinted;
     }
 }
